On the password reset screen, the next button only checks that the phone number is not empty, while the get-code button also checks its format. A mistyped number that cannot get a code can therefore still be sent with a reset request. Both buttons should hold the number to the same rule and show the same messages. When any check on this form fails, the field at fault should also take the focus with the cursor at its end, so the user knows where to correct it. Message texts, check order and password rules stay as they are.

The form has two buttons that both read the phone field, and they disagree about what a usable number is. The get-code branch reads the text, trims it, rejects an empty value and then calls isPhone. The next branch does the same reading and the same empty check, but goes straight on to the verification code. Anything that is not blank passes there as a phone number.

Take 12812345678, which the comment on isPhone itself gives as a number that fails. With that in the phone field, a tap on get-code shows 请填写正确手机号 and returns. With the same number, the code 1234 and abc123 in both password fields, a tap on next passes every check, and the number goes into the JSON under mobile and on to resetPasswordData. The server probably refuses it, but the user then gets whatever message comes back instead of the precise one this screen already has.

A likelier way to get there is to ask for a code with a good number and then damage the field before submitting, for instance by deleting a digit. 1381234567 has ten characters, so isPhone rejects it, yet the next branch lets it through today. After the change it shows the format message at once and nothing is sent.

The cause is plain duplication. The phone reading and the empty check were written out twice, and only one copy got the format check. I could paste the missing condition into the next branch, and that would close the gap in a few lines. It would also leave two copies to drift apart again, so I prefer one function, checkedPhone, that both branches call. It returns the trimmed number, or null once it has told the user what is wrong.

The second part of the need is feedback. Every failed check in these branches ends in a toast and a return, and nothing points to the field. With a phone number, a code and two passwords on one form, a message that fades leaves the user to work out which box it was about. The texts 请正确填写新密码 and 请正确填确认新密码 differ by very little, so this matters most for the two password fields. Moving the focus to the field answers the question without any new wording.

That makes a single point of rejection worthwhile. I want rejectField to take the field id and the message, show the toast, request focus and put the cursor at the end of the current text. Every failing check goes through it, so no check can forget the focus. The cursor goes to the end because a value that is too short usually needs more characters, and for an empty field the end is simply position zero.

I consider setting an inline error on the EditText instead of the toast, and decide against it. It would change how every rejection message appears on this screen and would be cleared again as soon as the user types. Keeping showToast with the existing texts leaves the visible language of the form alone and adds only the focus.

The next branch has four fields and two patterns. The phone and the code need a non-empty check, and the two password fields need non-empty plus a minimum length. So checkedText covers reading, trimming and emptiness, and checkedPassword builds on it with the length. The else blocks nested around the two length checks disappear, and the branch reads as four values followed by the comparison. Each call uses an elvis return, so the first failure still ends onClick before anything later is looked at.

The order matters, and I keep it: phone, code, new password, confirmation, then equality. The only new stop is the phone format, which sits right after the phone's empty check, as it does for get-code. If the number is malformed and the code is empty too, the user used to see 验证码不能为空 and now sees 请填写正确手机号 first. That follows from giving both buttons one rule, and it seems right to settle the phone number before the code that belongs to it.

The length rule must not shift while it moves. Today the comparison is 6 > length, so 12345 is refused and 123456 is accepted. I keep the comparison in the same direction and give the number a name, minPasswordLength, so that both password fields share it. For 12345 as the new password the toast is 请正确填写新密码 before and after; the difference is that the new password field then holds the focus with the cursor after the 5. When the two passwords differ, as with abc123 and abc124, the message stays 新密码确认失败，请检测, and the focus goes to the confirmation, since that is the value meant to repeat the other.

In the get-code branch the validation still runs ahead of the click_type test. An invalid number during the countdown therefore still gets its toast, and now the focus as well, while a valid one is still silently ignored. The comment there that explains the placement stays true. The comment about the format check following the empty check belongs with the shared function now, so it moves there. The header comment also needs a word, because it describes what the next button checks.

One consequence deserves thought: somebody whose number has a prefix that isPhone does not list can no longer submit the form. That person cannot request a code from this screen today either, so a working reset here is already out of reach unless the code comes from elsewhere, which I think is unlikely. Whether the prefix list should grow is a separate question. I leave isPhone and its public signature untouched, and any later extension will reach both buttons at once.

The password tests have a helper, openReset, that opens this activity from the login screen. It depends on the class alone, so it keeps compiling and working. What still has to be checked is whether any test there submits the form with a number isPhone rejects, since that test would now stop at the phone field.

Tests should pin the new behaviour at the next button. With 12812345678 and otherwise valid fields, no reset request goes out, the toast is 请填写正确手机号 and the phone field has focus. With 13812345678, the code 1234 and 123456 twice, the request still goes out with all three values. One case per remaining rejection, checking the text and the focused field, would cover the rest, along with one where two fields are wrong so that the order is held too. For the get-code button it is enough to check that the malformed number still gives the same toast and now takes the focus.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone verification, with no old password needed. The get-code button checks
  * the phone number, sends a code request and starts a 5-second countdown. During the countdown,
- * further taps on the button are ignored. The next button checks the phone, code, new password (at
- * least 6 characters) and confirmation. It then sends them through resetPasswordData. Two
+ * further taps on the button are ignored. The next button applies the same phone check, then checks
+ * the code, new password (at least 6 characters) and confirmation. A field that fails a check gets
+ * the focus along with its toast. Accepted values are sent through resetPasswordData. Two
  * observers give feedback: one for the code request and one that closes the screen after a
  * successful reset. The click_type flag and the timer are shared between onClick, action and
  * onDestroy.
@@ -40,6 +41,10 @@
      * at tick 5.
      */
     private var click_type = true
+    /**
+     * Shortest password accepted, for both the new password and its confirmation.
+     */
+    private val minPasswordLength = 6
 
     private val mViewModel by viewModel<RegiestViewModel>()
 
@@ -83,18 +88,7 @@
                 finish()
             }
             R.id.update_password_check_tv_get_code -> {
-                val mobile = findViewById<EditText>(R.id.update_password_check_et_number).text.toString().trim()
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号码不能为空")
-                    return
-                }
-
-                // The format check runs only after the empty check, so each case shows its own
-                // toast.
-                if (!isPhone(mobile)) {
-                    showToast("请填写正确手机号")
-                    return
-                }
+                val mobile = checkedPhone() ?: return
                 // Placed after validation, so an invalid number still gets its toast during a
                 // countdown, while a valid one is silently ignored.
                 if (!click_type) {
@@ -113,40 +107,15 @@
                 }
             }
             R.id.update_password_check_tv_next -> {
-                val mobile = findViewById<EditText>(R.id.update_password_check_et_number).text.toString().trim()
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号码不能为空")
-                    return
-                }
-                val yzm = findViewById<EditText>(R.id.update_password_check_et_password).text.toString().trim()
-                if (TextUtils.isEmpty(yzm)) {
-                    showToast("验证码不能为空")
-                    return
-                }
-                val newPassword = findViewById<EditText>(R.id.update_password_check_et_new_pwd).text.toString().trim()
-                if (TextUtils.isEmpty(newPassword)) {
-                    showToast("新密码不能为空")
-                    return
-                } else {
-                    // Only the length is checked, so "12345" (5 characters) is rejected and
-                    // "123456" is accepted.
-                    if (6 > newPassword.length) {
-                        showToast("请正确填写新密码")
-                        return
-                    }
-                }
-                val confirmPassword = findViewById<EditText>(R.id.update_password_check_tv_ok_pwd).text.toString().trim()
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    showToast("确认密码不能为空")
-                    return
-                } else {
-                    if (6 > confirmPassword.length) {
-                        showToast("请正确填确认新密码")
-                        return
-                    }
-                }
+                // The first field that fails ends the click, so only one toast is shown.
+                val mobile = checkedPhone() ?: return
+                val yzm = checkedText(R.id.update_password_check_et_password, "验证码不能为空") ?: return
+                val newPassword = checkedPassword(R.id.update_password_check_et_new_pwd,
+                        "新密码不能为空", "请正确填写新密码") ?: return
+                val confirmPassword = checkedPassword(R.id.update_password_check_tv_ok_pwd,
+                        "确认密码不能为空", "请正确填确认新密码") ?: return
                 if (newPassword != confirmPassword) {
-                    showToast("新密码确认失败，请检测")
+                    rejectField(R.id.update_password_check_tv_ok_pwd, "新密码确认失败，请检测")
                     return
                 }
 
@@ -164,6 +133,19 @@
     }
 
     /**
+     * Reads the phone number for both buttons. Returns null if it was rejected.
+     */
+    private fun checkedPhone(): String? {
+        val mobile = checkedText(R.id.update_password_check_et_number, "手机号码不能为空") ?: return null
+        // The format check runs only after the empty check, so each case shows its own toast.
+        if (!isPhone(mobile)) {
+            rejectField(R.id.update_password_check_et_number, "请填写正确手机号")
+            return null
+        }
+        return mobile
+    }
+
+    /**
      * Accepts exactly 11 characters: a listed 3-digit prefix followed by 8 digits. For example,
      * "13812345678" matches, while "12812345678" fails because 12 is not a listed prefix.
      */
@@ -172,6 +154,39 @@
         val p = Pattern.compile(regex);
         val m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null if it was rejected as empty.
+     */
+    private fun checkedText(fieldId: Int, emptyMessage: String): String? {
+        val text = findViewById<EditText>(fieldId).text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            rejectField(fieldId, emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    private fun checkedPassword(fieldId: Int, emptyMessage: String, shortMessage: String): String? {
+        val password = checkedText(fieldId, emptyMessage) ?: return null
+        // Only the length is checked, so "12345" (5 characters) is rejected and "123456" is
+        // accepted.
+        if (minPasswordLength > password.length) {
+            rejectField(fieldId, shortMessage)
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that has to be corrected.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        showToast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     // Ticks 0..4 show the remaining seconds; tick 5 re-enables the code button
